In a cart where only some products are out of stock, the checkout button stays active and starts checkout at once, so the shopper may not notice that part of the cart is unavailable. Tapping it should first show a popup saying how many products are out of stock, with a way to continue. Carts with everything in stock should go to checkout as they do now.

The checkout button is disabled through isButtonDisabled, which asks whether every product is out of stock or whether some message marks prepay or payment as unavailable. The all check only covers the extreme case. A cart with one missing product and two good ones passes it, and the button's callback calls checkoutOrder directly. Nothing between the tap and checkout looks at the mixed case, so the shopper gets no signal at the moment it matters.

I do not want to widen isButtonDisabled from all to any. That would block a shopper who is happy to go on with the remaining products, and it would change which carts can be ordered at all. A confirmation keeps the decision with the shopper. The AlertParams popup with a firstAction fits this, because it carries a title, a subtitle and one action, and titleContinueBt already gives a suitable label for that action. The wording is written in place as literals, and I phrase the count as "1 из 3" so that no Russian plural forms are needed.

The check belongs in the button's callback, not inside checkoutOrder. CartPageCollector also calls checkoutOrder, probably to resume checkout once a page has loaded, and a popup there would interrupt a flow the shopper has already chosen. The popup's own action calls checkoutOrder too, so a check inside it would ask again on every confirmation and never let the shopper through. With a separate onCheckoutClick, checkoutOrder keeps its behaviour for every existing caller. If the screen has another control that calls checkoutOrder directly, it will skip the question; that still has to be checked.

Take three products with one out of stock and no blocking messages. Today isButtonDisabled is false and a tap runs checkoutOrder immediately. With the new callback, outOfStockCount is 1, the popup shows the subtitle "Нет в наличии: 1 из 3", and checkoutOrder runs only when its action is chosen. With three products all in stock the count is 0, and the tap goes straight to checkoutOrder as before. With all three out of stock the button is still disabled, so the popup should not come up. A mixed cart that also has a payment-unavailable message stays disabled in the same way. Dismissing the popup starts nothing, and a later tap asks again, which seems right to me because the missing product is still in the cart.

A test should pin down the mixed cart: tapping the button emits one popup with the right two numbers and no navigation, and running its action then starts checkout. A second case should confirm that a fully stocked cart emits no popup and starts checkout at once. It is also worth calling checkoutOrder directly with a mixed cart, to show that it never asks. The comment on the disabled state should mention the partial case, since the button deliberately stays enabled there.

@@ -460,13 +460,14 @@
         }
 
         // Disabled under the same conditions that produce the banners and the label: every product
-        // out of stock, or any message marking prepay or payment unavailable.
+        // out of stock, or any message marking prepay or payment unavailable. Products that are
+        // only partly out of stock do not disable it; onCheckoutClick asks for confirmation.
         val isButtonDisabled = listing.products.all { it.size.outOfStock } ||
                 listing.messages.any { it.isPrepayUnavailable } || listing.messages.any { it.isPayUnavailable }
 
         data.add(
             ButtonCartItem(buttonIsActive, isButtonDisabled) {
-                checkoutOrder()
+                onCheckoutClick(listing)
             }
         )
 
@@ -800,6 +801,34 @@
     }
 
     /**
+     * Handles a tap on the checkout button. When some products are out of stock, a popup names
+     * their count and its action continues to checkoutOrder; otherwise checkout starts at once.
+     * The check stays out of checkoutOrder so that its other callers are not asked.
+     */
+    private fun onCheckoutClick(listing: CartDom) {
+        val outOfStockCount = listing.products.count { it.size.outOfStock }
+        if (outOfStockCount == 0) {
+            checkoutOrder()
+            return
+        }
+
+        openInfoCard(
+            AlertParams(
+                title = "Часть товаров закончилась",
+                subtitle = "Нет в наличии: $outOfStockCount из ${listing.products.size}",
+                firstAction = AlertAction(
+                    title = titleContinueBt,
+                    action = {
+                        checkoutOrder()
+                    }
+                ),
+                showNotificationIcon = true,
+                type = AlertType.Popup
+            )
+        )
+    }
+
+    /**
      * The popup's action opens order history.
      */
     fun createAlertParamsOrderHistory() {
